Every row in the grouped emoji grid only knows how to report a tap, so a screen that wants to act on several emoji at once has to handle them one by one.

Please add an optional multi-select mode. While it is on, tapping an emoji selects or deselects it, and tapping a package header does so for that package's whole group, completing a partly selected group first. Selected emoji should look visibly smaller. Screens must be able to read the selected emoji in list order, and switching the mode starts from an empty selection. Taps still reach the existing listener, and screens that never enable the mode behave as before.

At present the click handler does one thing: if a listener is set, it passes on the view and the holder's current adapter position. The adapter holds no state beyond the context, the list and that listener. Anything that spans several rows, such as picking five emoji or a whole package, has to be built by the screen on top of single-position callbacks, and the screen has no means of marking a cell as picked, because the content branch only fills the cell from its bean.

This belongs in the adapter because the adapter is what knows how the flat list is structured. The list mixes package headers, emoji and anything else as a footer, and a group exists only as a header followed by a run of emoji. SearchActivity and CollectionEmoticonFragment each build this adapter over their own mDataList and set a click listener, so leaving selection to the screens would mean working out group bounds twice.

The mode has to be opt-in. Both screens call the same constructor and the same listener setter, and neither signature needs to move. With the flag false by default, the click handler skips selection entirely and then calls the listener with the same view and position as now. The one extra step on an ordinary bind is resetting the cell's scale to 1, which is a view's default anyway, unless the cell layout sets its own, which it probably does not.

I consider swallowing taps while the mode is on, but then a screen would need a second callback just to refresh a counter or enable a button. Forwarding the tap after the selection is updated lets the existing listener serve: the screen turned the mode on, so it can branch on that and read the selection, which already includes the tap. The cost is that a screen adopting the mode must stop its listener from doing its normal action meanwhile; I accept that, since the statement that one listener receives taps on any row stays true.

Selection should be remembered by object, not by position. The caller owns the list and may insert or remove entries, and a set of positions would silently slide onto the wrong emoji. I also want identity instead of equals, because I should not depend on how the bean defines equality, so the set sits on an IdentityHashMap. For the same reason I remove entries one at a time: removeAll on such a set asks the other collection whether it contains each element, which brings equals back in.

Reading the selection walks the list and keeps what the set contains. That gives list order regardless of tap order, and an emoji the caller has since removed drops out of the result without any bookkeeping. The set may keep a reference to such an object until the mode is next switched, which is harmless, though the same object put back into the list would show as selected again. If one object appears twice in the list, both entries count as selected and both are returned, while the cell that was not tapped shows it only at its next bind.

Take the list package, emoji A, emoji B, null. Today a tap on row 0 gives the listener position 0 and nothing else happens. With the mode on, the same tap computes start 1 and end 3, finds that A and B are not both selected, selects them, refreshes those two rows and then gives the listener position 0. If only B had been selected beforehand, the result is the same, A and B. A second tap on row 0 finds both selected and clears them. With the mode off, the tap does exactly what it does today.

The boundary cases fall out of the same range. For the footer at row 3, start and end are both 4, so the range is empty and nothing changes; a header with no emoji under it behaves alike. A last group with no footer stops at the list size. A row that has been removed reports NO_POSITION, so the handler must test for that before touching the list, while still forwarding the value as it does now. I read the position once, so the selection and the listener always agree on it.

For the visual mark I prefer scale over alpha, because the default item animator drives alpha when it adds or removes rows and would fight with it. Holders are recycled, so both the reduced and the full size must be written on every content bind. The refresh carries a payload: the default payload-taking bind still runs the full bind, but the default animator then keeps the same holder, which avoids a cross-fade on every tap. The image is set again, which is probably cheap when it has just been displayed, so a separate partial bind does not seem worth its extra code.

Tests should pin down the header cases: none, some and all of a group selected, and a neighbouring group left untouched. They should also check that a footer tap selects nothing, that results come back in list order after taps in reverse order, that switching the mode in either direction empties the selection, and that the listener receives the same position with the mode on or off. One check that a recycled cell returns to full size guards the bind.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with one flat, mixed list in which each object's class decides its row:
  * package headers, emoji cells, and anything else as a footer. getItemViewType and
  * onBindViewHolder both read the caller-owned list at the given position, so the list contents and
- * the notify calls must stay in step. One optional listener receives taps on any row.
+ * the notify calls must stay in step. One optional listener receives taps on any row. In selection
+ * mode, which is off by default, a tap first toggles the emoji, or the whole group for a header,
+ * and then reaches the listener as usual.
  */
 package com.syvodor.chaojibiaoqing.adapter;
 
@@ -19,7 +21,11 @@
 import com.syvodor.chaojibiaoqing.model.EmojiInfoResultsBean;
 import com.syvodor.chaojibiaoqing.model.PackageObjectBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按表情包分组的表情网格：PackageObjectBean 为组头，EmojiInfoResultsBean 为表情，Foot 为组尾。
@@ -30,6 +36,10 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOT = 2;
 
+    private static final float SELECTED_SCALE = 0.85f;
+    // Any non-null payload keeps the same holder on a change, so a toggled cell does not cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -37,6 +47,9 @@
     private final Context context;
     private final List<Object> list;
     private OnItemClickListener onItemClickListener;
+    // Holds the emoji objects themselves, not positions, so a selection survives list changes.
+    private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean selectionMode;
 
     public NestedAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -45,6 +58,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 开启或关闭多选模式，两种情况都会清空已选表情
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 按列表顺序返回已选且仍在列表中的表情
+     */
+    public List<EmojiInfoResultsBean> getSelectedItems() {
+        List<EmojiInfoResultsBean> result = new ArrayList<>();
+        for (Object item : list) {
+            if (selected.contains(item)) {
+                result.add((EmojiInfoResultsBean) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,17 +111,46 @@
             ((HeadViewHolder) holder).setContentData(context, (PackageObjectBean) item);
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).setContentData(context, (EmojiInfoResultsBean) item);
+            // Holders are recycled, so the full size has to be restored as well.
+            float scale = selected.contains(item) ? SELECTED_SCALE : 1f;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
         }
         // A new listener is set on every bind. It asks for the position at click time, so a row
         // moved since binding reports where it is now, and a removed row reports NO_POSITION.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectionMode && adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
+    }
+
+    // A header stands for the run of emoji right below it; a footer stands for an empty range.
+    private void toggleSelection(int position) {
+        int type = getItemViewType(position);
+        int start = type == TYPE_CONTENT ? position : position + 1;
+        int end = position + 1;
+        while (type == TYPE_HEAD && end < list.size() && getItemViewType(end) == TYPE_CONTENT) {
+            end++;
+        }
+        List<Object> items = list.subList(start, end);
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        boolean select = !selected.containsAll(items);
+        for (Object item : items) {
+            if (select) {
+                selected.add(item);
+            } else {
+                selected.remove(item);
+            }
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
     }
 
     @Override
